When an uploaded profile picture is reported as a mismatch, the use case keeps the returned hash and can say whether a mismatch may be accepted, but it has no operation that accepts one. Users who have retried often enough should be able to finish the change with the picture they last sent, without uploading it again. Acceptance must be refused before the retry limit is passed, and must never use a hash from an earlier attempt. A successful acceptance restarts the mismatch count, and clearing the recorded mismatches also abandons the waiting picture. Existing calls keep their results.

Today changeProfilePicture uploads the image and looks at isMatch. When it is false, the method stores the returned hash in pictureHash and returns DataWrapper(false, MISMATCH). Otherwise it goes straight on to changeProfilePictureTransaction. Separately, isMismatchAllowed compares the recorded count with timesToForceRetry. So the class knows both that a mismatch may be accepted and which hash belongs to it, yet nothing in changeProfilePicture connects the two. Calling it again only uploads again, and a second false gives MISMATCH once more.

ProfilePictureChangeViewModel calls recordMismatch and then asks isMismatchAllowed, so the permission is already consulted by a caller. What happens after a positive answer probably relies on that caller or another class taking pictureHash and sending it on. I want the use case to offer the last step itself, because the rules about which hash is valid and when it may be sent belong next to the counter. The view model still has to call the new operation, and that is separate work.

The obvious shortcut is to submit pictureHash directly, but it is only assigned in the mismatch branch. Suppose the first upload returns false with hash "aaa" and the second returns true with "bbb". After the second call pictureHash is still "aaa", although the user has moved on to another picture. Accepting from that property could then put the older picture back. Clearing pictureHash at the start of every attempt would avoid this, but it would also change what existing readers of the property get. I therefore keep pictureHash as it is and add a private pendingMismatchHash with a stricter lifetime.

That reference is set to null before each upload and filled only when the response is an explicit mismatch. In the example above it holds "aaa" after the first call and null after the second, so there is nothing to accept. If an upload throws, it also stays null, which is right: the latest attempt produced no hash, and falling back to an earlier picture would surprise the user. The assignment to pictureHash and the MISMATCH result stay the same.

The new acceptMismatchedPicture reads the waiting hash first. A null or empty value gives FAILED, since there is no mismatch to accept. If a hash is waiting but isMismatchAllowed returns false, the result is MISMATCH, which tells the caller that the mismatch still stands. Only after both checks does it call the repository's transaction. Take a limit of 1 and a waiting hash of "ccc". With a recorded count of 1, the comparison 1 > 1 is false, so the result is DataWrapper(false, MISMATCH) and nothing is sent. With a count of 2, "ccc" is sent, and a true answer gives DataWrapper(true, SUCCESS). Under the present lines the only call available at that point is another changeProfilePicture.

I call repository.changeProfilePictureTransaction directly instead of going through the class's own method of the same name. I need the plain Boolean to decide whether to clean up, and that method gives back a DataWrapper that I would have to unpack again. If the transaction returns false or throws, the waiting hash and the count remain untouched, so the user can try the acceptance again without a new upload.

After a success, the hash is removed with compareAndSet and the count returns to 0 only if that removal succeeds. A new upload may start while the transaction is suspended, and its own mismatch may already have stored another hash. An unconditional reset would throw that newer one away. This is why I use AtomicReference, in line with the AtomicInteger already there. It does not stop two overlapping acceptances from sending the same hash twice, so the screen should probably disable its button while one is running.

clearRecordedMismatches also has to drop the waiting hash. ProfileViewModel calls it, presumably to begin a fresh round of attempts, and a hash from the abandoned round should not survive into the next one. An acceptance right after clearing then returns FAILED. The count itself is still set to 0 as before.

Tests should use a fake repository and pin down the refusal at a count equal to the limit, the submission of the exact hash one above it, and the restarted count after success. They should also cover a refused transaction followed by a successful retry, and a mismatch followed by a matched upload, where acceptance must return FAILED without another transaction. A last case should clear the recorded mismatches and check that nothing is sent, while pictureHash keeps its value throughout.

@@ -2,13 +2,15 @@
  * Sends a new profile picture to the repository. A reported match goes on to a transaction using
  * the returned hash, while a reported mismatch stops first and keeps that hash. Each path returns
  * a DataWrapper pairing a success flag with a ProfilePictureChangeState. A shared counter tracks
- * recorded mismatches so callers can ask whether a mismatch may be accepted.
+ * recorded mismatches so callers can ask whether a mismatch may be accepted. Once it may, the hash
+ * from the latest attempt can go on to a transaction without uploading the picture again.
  */
 package one.block.voice_domain.usecases
 
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import one.block.voice_domain.entities.DataWrapper
 import one.block.voice_domain.interfaces.IRepository
 import one.block.voice_domain.usecase_states.ProfilePictureChangeState
@@ -31,15 +33,23 @@
      * Atomic, so increments and resets from different threads are not lost.
      */
     private val recordedMismatches = AtomicInteger(0)
+    /**
+     * The hash that may still be accepted. Unlike pictureHash, it only ever belongs to the latest
+     * attempt: each new upload clears it, and only a mismatch fills it again.
+     */
+    private val pendingMismatchHash = AtomicReference<String?>(null)
 
     suspend fun changeProfilePicture(imageUri: Uri): DataWrapper<Boolean, ProfilePictureChangeState> {
 
+        // Cleared before the upload, so a failed or matched attempt leaves no older hash to accept.
+        pendingMismatchHash.set(null)
         val pictureChangeResponse = repository.changeProfilePicture(imageUri)
 
         // Only an explicit false counts as a mismatch; a null isMatch goes on to the transaction
         // as if matched.
         return if (pictureChangeResponse.isMatch == false) {
             pictureHash = pictureChangeResponse.pictureHash
+            pendingMismatchHash.set(pictureChangeResponse.pictureHash)
             DataWrapper(false, MISMATCH)
         } else
             changeProfilePictureTransaction(pictureChangeResponse.pictureHash)
@@ -62,12 +72,38 @@
 
     fun clearRecordedMismatches() {
         recordedMismatches.set(0)
+        pendingMismatchHash.set(null)
     }
 
     fun isMismatchAllowed(): Boolean {
         // The comparison is strict: with a limit of 1, the first recorded mismatch returns false
         // and the second returns true.
         return recordedMismatches.get() > timesToForceRetry
+    }
+
+    /**
+     * Completes a mismatched change with the hash that the latest attempt left waiting, without
+     * uploading the picture again.
+     *
+     * Returns FAILED when no hash is waiting or the transaction is refused, and MISMATCH when a
+     * hash is waiting but isMismatchAllowed() still returns false. A refused transaction leaves
+     * the hash waiting, so the call can be repeated.
+     */
+    suspend fun acceptMismatchedPicture(): DataWrapper<Boolean, ProfilePictureChangeState> {
+        val waitingHash = pendingMismatchHash.get()
+        if (waitingHash.isNullOrEmpty()) return DataWrapper(false, FAILED)
+        if (!isMismatchAllowed()) return DataWrapper(false, MISMATCH)
+
+        if (!repository.changeProfilePictureTransaction(waitingHash)) {
+            return DataWrapper(false, FAILED)
+        }
+
+        // A newer attempt may have replaced the hash during the transaction; its hash and the
+        // count then stay as they are.
+        if (pendingMismatchHash.compareAndSet(waitingHash, null)) {
+            recordedMismatches.set(0)
+        }
+        return DataWrapper(true, SUCCESS)
     }
 
     private val timesToForceRetry: Int
